The click action for the dropdown-style field is hard to read. Both `perform` and `invoke` switch on `kind`, but the branches are identical, so every change to the click behaviour has to be made twice and kept in step. The toggle also wraps an already typed Boolean state value in an explicit cast and unboxing call, and the fields are copied into locals for no reason. I want the click logic written once, in plain form, with unchanged behaviour: collapse still only calls onClick, the toggle still flips the state and clears focus, and `kind` stays accepted and exposed.

The action has one job. On a click it either forwards to `onClick` when `collapse` is set, or, when `focusOnToggle` is set, negates the `expanded` state and calls `focusManager.clearFocus(false)`. With both flags false it does nothing. That logic appears in `perform()` twice, once under `case 0` and once under `default`, and the two copies match character for character. `invoke()` repeats the same pattern: both arms call `perform()` and return `Unit.INSTANCE`. The `kind` field therefore selects between two identical paths, and the switch only adds length and a trap. Whoever changes one arm later has to remember the other, or the two kinds quietly drift apart.

The second idiom is the toggle expression, `!((Boolean) mutableState.getValue()).booleanValue()`. `expanded` is declared as `MutableState<Boolean>`, so `getValue()` already returns a `Boolean`. The cast does nothing and `booleanValue()` is spelled out by hand. Java unboxes on its own under `!`, so `!expanded.getValue()` says the same thing. The block of locals at the top of `perform()` (collapse, onClick, focusOnToggle, focusManager, and mutableState as an alias for `expanded`) shadows final fields. Those fields cannot change during the call, so the copies buy nothing, and the renaming of `expanded` to `mutableState` hides which state is being flipped.

I want `perform()` written once. It should check `collapse` first, call `onClick.invoke()` and return, then toggle and clear focus only if `focusOnToggle` holds. An early return says "collapse wins" more directly than an else-if chain inside each switch arm, and the order of the checks stays exactly as it is now. `invoke()` reduces to calling `perform()` and returning `Unit.INSTANCE`.

Another option suggests itself: keep the switch and move the shared body into a helper called from each arm. That keeps a dispatch that picks nothing and invites someone to "fix" it by making one arm differ. Dropping `kind` altogether would be cleaner still, but it is a public constructor parameter and a public field, and other code probably builds this action with a specific kind or reads the field. So the constructor signature and the field stay as they are, and only the branching on it goes. I also leave the raw `Function0` types alone. Narrowing `onClick` or the implemented interface to `Function0<Unit>` would change public signatures that callers may depend on, and that does not serve readability.

Behaviour has to match in every case. With `collapse` true, the old code invokes `onClick` in either arm and returns without touching state or focus. The new code invokes it and returns before the toggle check. With `collapse` false and `focusOnToggle` true, both versions set `expanded` to the negation of its current value and then call `clearFocus(false)`, in that order. With both false, neither version does anything. Suppose `kind` is 3, `collapse` false, `focusOnToggle` true and `expanded` holds true. Today the `default` arm runs, `expanded` becomes false and focus is cleared non-forcibly. After the rewrite the same happens, because `kind` is no longer consulted. With `kind` 0 the result is identical.

One edge case deserves a look: `expanded` holding a null. The old expression casts null to `Boolean` and calls `booleanValue()` on it, which throws a NullPointerException. Automatic unboxing under `!` throws the same exception at the same point, before `setValue` and before `clearFocus`. So even that failure mode is unchanged. `getValue()` is read once per toggle both before and after, so the number of state reads and writes stays the same too.

The header comment currently ends by saying both kind branches behave the same. Once there are no branches that sentence misleads, so I reword it to say the kind value is kept but does not alter the click behaviour. The Javadoc on `perform()` still holds. The flip still reads the current value and writes its negation, so two clicks restore the original, and `clearFocus` is still called with false.

Nothing else needs to change. The imports are all still used: `MutableState`, `FocusManager`, `Unit`, `Function0` and `Lambda`. The constructor and its `super(0)` call stay untouched.

A test should pin down three things for at least two different `kind` values, say 0 and 1. First, with `collapse` true, `onClick` runs exactly once and `expanded` and focus are untouched, even when `focusOnToggle` is also true. Second, with only `focusOnToggle` true, two consecutive invocations bring `expanded` back to its starting value and call `clearFocus(false)` twice. Third, with both flags false, an invocation leaves everything alone and `invoke()` returns `Unit.INSTANCE`. Running the same assertions across several kinds guards against anyone reintroducing kind-specific behaviour by accident.

@@ -1,7 +1,7 @@
 /*
  * A click action for a dropdown-style field. When collapse is set it only calls onClick.
  * Otherwise, when focusOnToggle is set, it flips the expanded state and clears focus. With both
- * flags false a click does nothing, and both kind branches behave the same.
+ * flags false a click does nothing. The kind value is kept but does not alter the click behaviour.
  */
 package app.ui3;
 
@@ -36,40 +36,19 @@
      * first value. clearFocus is called with false, its non-forced form.
      */
     public final void perform() {
-        boolean collapse = this.collapse;
-        Function0 onClick = this.onClick;
-        boolean focusOnToggle = this.focusOnToggle;
-        FocusManager focusManager = this.focusManager;
-        MutableState<Boolean> mutableState = expanded;
-        switch (kind) {
-            case 0:
-                if (collapse) {
-                    onClick.invoke();
-                } else if (focusOnToggle) {
-                    mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                    focusManager.clearFocus(false);
-                }
-                return;
-            default:
-                if (collapse) {
-                    onClick.invoke();
-                } else if (focusOnToggle) {
-                    mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                    focusManager.clearFocus(false);
-                }
-                return;
+        if (collapse) {
+            onClick.invoke();
+            return;
+        }
+        if (focusOnToggle) {
+            expanded.setValue(!expanded.getValue());
+            focusManager.clearFocus(false);
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
